Reloading the home featured page, or pausing it before the featured data arrives, only stops the featured-page and curated-list requests. The expanded curated list and watch-more requests keep running on their own. A stale response from an earlier load can then land after a newer one and overwrite its section with old content. Repeated reloads also pile up background requests. Every section request a page load starts should be stopped whenever pending loads are cancelled: on reload, on an early pause, and when the view goes away.

Today onComplete starts four loads. The featured page runs on mFeaturedPageTask and the curated list runs on mEditorialTask. Both are fields, so cancelTasks can cancel them and null them out. The expanded curated list and watch more each run on a PageLoader created inside onComplete and held only in a local variable. The existing comments say so directly: the field comment says only two loaders are kept, and the comment above the expanded loader says neither cancelTasks nor onDestroyView stops it. Once onComplete returns, nothing can reach those two loaders again.

That matters because onComplete is a reload entry point that runs repeatedly, and the first thing it does is call cancelTasks so the new load starts clean. Here is a concrete case. The tab resumes, featured data is missing, and onComplete runs; call its loads A. The user pauses before the featured page returns. onPause sees isFragmentDataLoaded() is false and calls cancelTasks, which stops featured A and curated A. Expanded A and watch-more A keep going. On resume, onComplete runs again and starts set B.

Now suppose expanded B answers first and expanded A answers second. The A callback sets mExpandedCollection to A's collection, removes B's fragment, and builds a new HomeRecentFragment from the older data. Watch more has the same race through showWatchMoreFragment, because that method always shows whatever mWatchMoreEditorialCollection holds last. With the change, cancelTasks cancels expanded A and watch-more A along with the other two. Their callbacks then probably go to onCancelled, which is empty for both, and only the B results populate the sections.

I want all four loaders to follow the pattern the file already uses for mEditorialTask. That means two new PageLoader fields, cancelTasks cancelling and nulling them, and onComplete creating them when null and passing them to the tasks. One alternative is to keep the loaders local and drop stale results with a generation counter checked in each callback. That leaves superseded requests running and adds state that only two of the four loads would use, so it fixes the symptom but not the pile-up. Another alternative is to have onComplete skip loads that are already running. That would also break the existing contract that onComplete restarts the whole page.

cancelTasks already nulls every field after cancelling, and its javadoc already says each loader is cancelled and set to null. So the new fields fit that description without changing it. The comment about the null checks in onComplete needs rewording, because it currently says both fields, and there will now be four. The field comment that says only two loaders are kept becomes false, so it has to change. The one "this loader is not kept in a field" remark, above the expanded loader, turns into the same wording the curated-list load already uses.

There are a few edge cases. On the first onComplete all four fields are null, so all four loaders are created, which matches today's behaviour. When a reload happens after every load has finished, cancelling a finished PageLoader is presumably harmless, just as it already is for the featured and editorial loaders. The onPause rule stays the same. Cancellation there still happens only while featured data is missing. If the featured page has loaded but watch more is still in flight, pause leaves it running, just as it already does for the curated list. Its result still arrives through showWatchMoreFragment as before.

Callers see nothing new. The pager adapter still constructs the fragment through newInstance, and no public method changes signature. The only visible difference is that a superseded or torn-down expanded or watch-more request no longer delivers its result. The URLs, task classes and callbacks stay as they are. Only the PageLoader instance each task receives changes, from a fresh local to the field.

A test should call onComplete twice in a row and check two things. The first call's expanded and watch-more loaders must be cancelled. A late success on either of them must leave mExpandedCollection and mWatchMoreEditorialCollection holding the second call's results. A second test should pause before the featured page completes and check that all four loaders have been cancelled, not just two. A third should check that cancelTasks leaves all four fields null.

@@ -108,10 +108,12 @@
     // Task loaders
     private PageLoader mFeaturedPageTask;
     /**
-     * Only these two loaders are kept in fields, so cancelTasks reaches only them. The expanded
-     * and watch-more loaders created in onComplete are local to that call.
+     * Every section loader is kept in a field so that cancelTasks reaches all four of them: the
+     * curated list, the expanded curated list and watch more, alongside the featured page above.
      */
     private PageLoader mEditorialTask;
+    private PageLoader mCuratedListExpandedTask;
+    private PageLoader mWatchMoreTask;
 
     
     public static HomeFeaturedPageFragment newInstance() { return new HomeFeaturedPageFragment(); }
@@ -263,6 +265,14 @@
             mEditorialTask.cancel();
             mEditorialTask = null;
         }
+        if (mCuratedListExpandedTask != null) {
+            mCuratedListExpandedTask.cancel();
+            mCuratedListExpandedTask = null;
+        }
+        if (mWatchMoreTask != null) {
+            mWatchMoreTask.cancel();
+            mWatchMoreTask = null;
+        }
     }
     
     /**
@@ -298,15 +308,19 @@
             AnalyticsManager.trackShowView(getActivity(), curNet.getCode() + getString(R.string.analytics_pageview_network_featured),
                     getString(R.string.analytics_screentype_network_feature), null);
         }
-        // cancelTasks has just set both fields to null, so both of these checks always create new
-        // loaders.
+        // cancelTasks has just set every loader field to null, so each of these checks always
+        // creates a new loader.
         if (mFeaturedPageTask == null)
             mFeaturedPageTask = new PageLoader();
         if (mEditorialTask == null)
             this.mEditorialTask = new PageLoader();
-        
-        // This loader is not kept in a field, so neither cancelTasks nor onDestroyView stops it.
-        final PageLoader curatedListExpandedLoaderTask = new PageLoader();
+        if (mCuratedListExpandedTask == null)
+            mCuratedListExpandedTask = new PageLoader();
+        if (mWatchMoreTask == null)
+            mWatchMoreTask = new PageLoader();
+        
+        // Uses the field loader, so cancelTasks can stop this load.
+        final PageLoader curatedListExpandedLoaderTask = mCuratedListExpandedTask;
         final FragmentActivity curatedListExpandedActivity = getActivity();
         final TaskCallback curatedListExpandedCallback = new TaskCallback<EditorialCollectionParser>() {
             @Override
@@ -405,7 +419,8 @@
         editorialLoaderTask.mAsyncWorker.execute(new CuratedListHomeTask(editorialLoaderTask, editorialLoaderTask.mAsyncWorker,
                 editorialCallback, editorialActivity, url3));
         
-        final PageLoader watchMoreLoaderTask = new PageLoader();
+        // Uses the field loader, so cancelTasks can stop this load.
+        final PageLoader watchMoreLoaderTask = mWatchMoreTask;
         final FragmentActivity watchMoreActivity = getActivity();
         final TaskCallback watchMoreCallback = new TaskCallback<EditorialCollectionParser>() {
             @Override
